The profile menu keeps what each row shows and what a tap on it does in two separate places. The labels and icons are built in one long block, while taps are resolved by nested switches on group and child position, so the row order and the switch cases have to be kept in step by hand. Inserting, removing or reordering one entry silently makes taps open the wrong screen. Each menu entry should be defined once, with its label, icon and tap behaviour together. Every tap must keep doing exactly what it does today.

Today initData fills groupList with five headers and childList with five lists of UserFragmentModel, each holding only a name and an icon. onChildClick then runs a switch on groupPosition and, inside group 0 and group 1, a second switch on childPosition. Which screen a row opens therefore depends on the row's index in the list and on nothing the row itself carries. The field comment on childList admits this: the order has to match the position switches, or a tap opens the wrong screen.

This is the main weakness of the menu. Consider a maintainer who adds a row between "我的提问" and "注册邀请" in group 0. The new row takes index 4 and does what case 4 does, opening YaoQingZhuCeActivity. "注册邀请" moves to index 5 and now opens ExpertAttentionActivity. The last row, "牛人申请表", lands at index 9, which has no case, so tapping it does nothing. Nothing fails at build time and nothing fails at run time. The menu simply lies.

The advisor row shows the same coupling in a worse form. Position 6 of group 0 holds either "发表文章" or "申请投顾资质" depending on the user type. To make the tap agree with the label, initData stores the type in the userType field, and onChildClick reads the field again to choose between FunArticleActivity and isTougu. The field exists only so two distant pieces of code can agree on something the row could simply know. initData even assigns it twice in a row, with the same call both times.

My plan is to let each row carry its own action. I am adding a small nested interface, RowAction, with a single run method, and a public action field on UserFragmentModel. initData will build each row with its label, icon and action in one expression. onChildClick shrinks to looking up childList.get(groupPosition).get(childPosition) and running its action. After that, the position of a row decides only where it is drawn.

The class itself suggests two other approaches. The first is to keep the switches and store the target Activity class on the model. That handles plain launches but not the rows whose tap is a server check: getHostMsg, isTougu, and pdNRVIP with its type field. Those would still need special cases keyed on something. The second is to switch on the row name instead of the position. That trades index coupling for string coupling and still keeps label and behaviour apart. A callback per row covers every case the menu has today with one mechanism. The code already uses anonymous listener classes (MyCallBack, AnimatorListenerAdapter), so I will write the actions as anonymous RowAction classes rather than lambdas. That matches the file and assumes nothing about the language level.

To keep initData readable I am adding a few private helpers next to it. addGroup appends one Group and its rows together, which keeps groupList and childList the same size by construction instead of by two parallel loops. row builds a UserFragmentModel from a name, a drawable id and an action, and still loads the icon through getResources().getDrawable as before. launch returns an action that starts a plain Intent for an Activity class. launchAsUser does the same with the "userType" = "user" extra that group 1 shares today. openPositions starts ChiCangActivity with a given "model" value, which removes the duplication between groups 2 and 3. checkVip sets type and calls pdNRVIP.

The actions have to behave exactly as the switch cases do today, so I am checking each case against its row.

In group 0, rows 0 to 5 are plain launches of UserIntegralActivity, PayActivity, MarketHistoryOrderActivity, CxMyQuestActivity, YaoQingZhuCeActivity and ExpertAttentionActivity. Row 6 is chosen from the user type. For type "2" it is "发表文章", whose action opens FunArticleActivity with TouGu set to true. For any other type it is "申请投顾资质", whose action calls isTougu. Row 7 sets type to "v" and row 8 sets it to "n", and each then calls pdNRVIP, just as cases 7 and 8 do now.

In group 1, row 0 calls getHostMsg. Rows 1 to 4 launch LivePopularActivity, LiveAnchorGalleryActivity, LiveMyGiftActivity and LiveLikeAskActivity with "userType" = "user". Row 5 launches AppointmentListActivity with "userType" = "user" and "isHost" = false. The rest are simple: group 2 opens ChiCangActivity with model "0", group 3 with model "1", and group 4 opens SettingActivity.

The group names stay "", "  直播间", "  练习区", "  比赛区" and "  ", in that order. So getGroupView still hides the first header and the flat count in onResume still starts at five.

Take a user of type "3" tapping group 0, child 6. Today initData stores "3" in userType and adds "申请投顾资质" at index 6. onChildClick reaches case 6, sees that userType is not "2", and calls isTougu. With the new lines, initData reads the type once into a local, builds the "申请投顾资质" row with an action that calls isTougu, and onChildClick runs that action. The result is the same. Now take group 1, child 5. Today the shared broadcast intent gets AppointmentListActivity as its class and "isHost" false, and is started. With the new lines, the "我的预约" row's action builds an intent with the same class and the same two extras. The difference shows only when rows move. Insert a row and every other row still opens its own screen, because the action travels with it.

Timing is the one detail I want to get right. The actions call getActivity() inside run, not when the row is built. initData runs in onResume, and the rows live until the next onResume, so resolving the activity at tap time matches what the switch did. The type field keeps its current meaning: checkVip writes it just before pdNRVIP, and pdNRVIP's callback still reads the field when the reply arrives. The most recent tap still wins. The userType field goes away, since the decision it carried now lives in the row built for it, and only initData and onChildClick touched it.

Several comments also have to change so they stay true: the file header sentence about child clicks mapping positions, the childList field comment, the comment on type that names onChildClick as its writer, and the description of UserFragmentModel. The initData comments are rewritten along with the method. Comments elsewhere that rest on the group and child counts, in onResume and getChildrenCount, remain true because the counts do not change.

Outside code relies on very little here. MainActivity only creates a UserFragment and checks instanceof against it. UserFragmentModel stays public and static and only gains a field, so any outside use of name and icon keeps working. The adapter is untouched: it still reads name and icon through getChild.

A test should build the menu for a type "2" user and for a type "1" user. It should check that group 0 holds nine rows, group 1 six, and groups 2 to 4 one each. It should check that the row at group 0, position 6 is labelled "发表文章" in the first case and "申请投顾资质" in the second. Tapping each row should then produce the same Intent, with the same component and extras, or the same server call as today. The most useful check is reordering: with the rows of a group reordered, every label must still lead to its own destination.

@@ -3,8 +3,9 @@
  * than "1", three statistics, shown above an expandable menu list of five groups. Each onResume
  * rebuilds the group and child lists in initData, attaches a new adapter that reads those lists,
  * expands every group, and logs in again with the stored credentials to refresh the name and
- * avatar. Child clicks map a group and child position either to an activity launch or to a server
- * check whose reply decides between a launch and a toast. Avatar changes arrive as EventBus events
+ * avatar. Every child row is built together with the action its tap runs, which is either an
+ * activity launch or a server check whose reply decides between a launch and a toast. Avatar
+ * changes arrive as EventBus events
  * on the main thread, which either reload the avatar from UserGlobal or upload a picked image file
  * and save its server filename to the profile.
  */
@@ -101,8 +102,8 @@
      */
     private ArrayList<Group> groupList;
     /**
-     * Child rows per group; the order inside each list has to match the position switches in
-     * onChildClick, or a tap opens the wrong screen.
+     * Child rows per group; each row carries its own tap action, so onChildClick only looks the
+     * row up and its position inside the list decides nothing but where it is drawn.
      */
     private ArrayList<List<UserFragmentModel>> childList;
     private RoundedImageView headeImageView;
@@ -110,11 +111,6 @@
      * Statistic labels that only getMyMessage fills in.
      */
     private TextView tvPaiMing, tvYll, tvHpd;
-    /**
-     * User type captured during initData and read again in onChildClick for child 6 of group 0, so
-     * the row label and the action taken stay based on the same value.
-     */
-    private String userType;
     /**
      * Preferences named "user_info", opened in onActivityCreated; onResume reads the username,
      * nickname and password from them, and getInfo writes back the nickname and user_headimage.
@@ -334,142 +330,139 @@
     protected void initData() {
         // Group 0 gets an empty name so its header is hidden in getGroupView; the other names
         // carry two leading spaces as an indent, and group 4 holds only spaces, so its header is
-        // shown but blank.
+        // shown but blank. Every row is built together with the action its tap runs, so a row's
+        // label and behaviour cannot drift apart when rows are added or reordered.
         groupList = new ArrayList<Group>();
-        for (int i = 0; i < 5; i++) {
-            Group group = new Group();
-            if (i == 0) {
-                group.name = "";
-            } else if (2 == i) {
-                group.name = "  练习区";
-            } else if (3 == i) {
-                group.name = "  比赛区";
-            } else if (1 == i) {
-                group.name = "  直播间";
-            } else {
-                group.name = "  ";
-            }
-            groupList.add(group);
-        }
         childList = new ArrayList<List<UserFragmentModel>>();
-        // Each index gets its own child list: group 0 has 9 rows, group 1 has 6, and groups 2, 3
-        // and 4 have one each.
-        for (int i = 0; i < groupList.size(); i++) {
-            ArrayList<UserFragmentModel> childTemp;
-            if (i == 0) {
-                childTemp = new ArrayList<UserFragmentModel>();
-                UserFragmentModel person = new UserFragmentModel();
-                person.name = "我的积分明细";
-                person.icon = getResources().getDrawable(R.drawable.myendes);
-                childTemp.add(person);
-                UserFragmentModel people = new UserFragmentModel();
-                people.name = "我的积分充值";
-                people.icon = getResources().getDrawable(R.drawable.myenadd);
-                childTemp.add(people);
-                UserFragmentModel people1 = new UserFragmentModel();
-                people1.name = "我的历史订单";
-                people1.icon = getResources().getDrawable(R.drawable.mybankdes);
-                childTemp.add(people1);
-                UserFragmentModel people2 = new UserFragmentModel();
-                people2.name = "我的提问";
-                people2.icon = getResources().getDrawable(R.drawable.mysp);
-                childTemp.add(people2);
-
-                // The user type is read here, and again two steps later with the same result, to
-                // choose the label of row 6 below.
-                userType = UserGlobal.getInstance().getUserType();
-                UserFragmentModel people3 = new UserFragmentModel();
-                people3.name = "注册邀请";
-                people3.icon = getResources().getDrawable(R.drawable.yaoqing);
-                childTemp.add(people3);
-
-                userType = UserGlobal.getInstance().getUserType();
-                UserFragmentModel people9 = new UserFragmentModel();
-                people9.name = "我的牛人关注";
-                people9.icon = getResources().getDrawable(R.drawable.img_user_global_index);
-                childTemp.add(people9);
-
-                // Type "2" gets the article entry and every other type gets the qualification
-                // application entry; both take position 6, so onChildClick checks userType again
-                // to choose the action.
-                if (userType.equals("2")) {
-                    UserFragmentModel people6 = new UserFragmentModel();
-                    people6.name = "发表文章";
-                    people6.icon = getResources().getDrawable(R.drawable.zige_pic);
-                    childTemp.add(people6);
-                } else {
-                    UserFragmentModel people5 = new UserFragmentModel();
-                    people5.name = "申请投顾资质";
-                    people5.icon = getResources().getDrawable(R.drawable.zige_pic);
-                    childTemp.add(people5);
-                }
-                UserFragmentModel people4 = new UserFragmentModel();
-                people4.name = "VIP申请";
-                people4.icon = getResources().getDrawable(R.drawable.vip_pic);
-                childTemp.add(people4);
-
-                UserFragmentModel people10 = new UserFragmentModel();
-                people10.name = "牛人申请表";
-                people10.icon = getResources().getDrawable(R.drawable.vip_pic);
-                childTemp.add(people10);
-
-            } else if (i == 2) {
-                childTemp = new ArrayList<UserFragmentModel>();
-                UserFragmentModel people = new UserFragmentModel();
-                people.name = "我的仓位";
-                people.icon = getResources().getDrawable(R.drawable.mycl);
-                childTemp.add(people);
-            } else if (i == 3) {
-                childTemp = new ArrayList<UserFragmentModel>();
-                UserFragmentModel people = new UserFragmentModel();
-                people.name = "我的仓位";
-                people.icon = getResources().getDrawable(R.drawable.mycl);
-                childTemp.add(people);
-            } else if (i == 1) {
-                // Six rows whose order matches cases 0 to 5 of the group 1 switch in onChildClick.
-                childTemp = new ArrayList<UserFragmentModel>();
-                UserFragmentModel people3 = new UserFragmentModel();
-                people3.name = "申请主播";
-                people3.icon = getResources().getDrawable(R.drawable.yaoqing);
-                childTemp.add(people3);
-
-                UserFragmentModel person = new UserFragmentModel();
-                person.name = "我关注的播主";
-                person.icon = getResources().getDrawable(R.drawable.live_my_attention);
-                childTemp.add(person);
-
-                UserFragmentModel person1 = new UserFragmentModel();
-                person1.name = "我的百宝箱";
-                person1.icon = getResources().getDrawable(R.drawable.live_my_gallery);
-                childTemp.add(person1);
-
-                UserFragmentModel person2 = new UserFragmentModel();
-                person2.name = "我的送礼";
-                person2.icon = getResources().getDrawable(R.drawable.live_my_gift);
-                childTemp.add(person2);
-
-                UserFragmentModel person4 = new UserFragmentModel();
-                person4.name = "我的问股";
-                person4.icon = getResources().getDrawable(R.drawable.live_my_ask);
-                childTemp.add(person4);
-
-                UserFragmentModel person5 = new UserFragmentModel();
-                person5.name = "我的预约";
-                person5.icon = getResources().getDrawable(R.drawable.live_my_reserva);
-                childTemp.add(person5);
-
-            } else {
-                // The remaining index, group 4, holds only the settings row.
-                childTemp = new ArrayList<UserFragmentModel>();
-                UserFragmentModel people = new UserFragmentModel();
-                people.name = "设置";
-
-                people.icon = getResources().getDrawable(R.drawable.setting);
-                childTemp.add(people);
-            }
-            childList.add(childTemp);
-        }
-
+
+        // The user type is read once, so the label of the advisor row and the action attached to
+        // it rest on the same value: type "2" gets the article entry, every other type gets the
+        // qualification application entry, which checks the application status through isTougu.
+        String userType = UserGlobal.getInstance().getUserType();
+        UserFragmentModel advisorRow;
+        if (userType.equals("2")) {
+            advisorRow = row("发表文章", R.drawable.zige_pic, new RowAction() {
+                @Override
+                public void run() {
+                    startActivity(new Intent().putExtra("TouGu", true).setClass(getActivity(), FunArticleActivity.class));
+                }
+            });
+        } else {
+            advisorRow = row("申请投顾资质", R.drawable.zige_pic, new RowAction() {
+                @Override
+                public void run() {
+                    isTougu();
+                }
+            });
+        }
+
+        // Group 0 has 9 rows, group 1 has 6, and groups 2, 3 and 4 have one each.
+        addGroup("",
+                row("我的积分明细", R.drawable.myendes, launch(UserIntegralActivity.class)),
+                row("我的积分充值", R.drawable.myenadd, launch(PayActivity.class)),
+                row("我的历史订单", R.drawable.mybankdes, launch(MarketHistoryOrderActivity.class)),
+                row("我的提问", R.drawable.mysp, launch(CxMyQuestActivity.class)),
+                row("注册邀请", R.drawable.yaoqing, launch(YaoQingZhuCeActivity.class)),
+                row("我的牛人关注", R.drawable.img_user_global_index, launch(ExpertAttentionActivity.class)),
+                advisorRow,
+                row("VIP申请", R.drawable.vip_pic, checkVip("v")),
+                row("牛人申请表", R.drawable.vip_pic, checkVip("n")));
+
+        // The host application row goes through the host status check; the other live rows open
+        // their screens with "userType" = "user".
+        addGroup("  直播间",
+                row("申请主播", R.drawable.yaoqing, new RowAction() {
+                    @Override
+                    public void run() {
+                        getHostMsg();
+                    }
+                }),
+                row("我关注的播主", R.drawable.live_my_attention, launchAsUser(LivePopularActivity.class)),
+                row("我的百宝箱", R.drawable.live_my_gallery, launchAsUser(LiveAnchorGalleryActivity.class)),
+                row("我的送礼", R.drawable.live_my_gift, launchAsUser(LiveMyGiftActivity.class)),
+                row("我的问股", R.drawable.live_my_ask, launchAsUser(LiveLikeAskActivity.class)),
+                row("我的预约", R.drawable.live_my_reserva, new RowAction() {
+                    @Override
+                    public void run() {
+                        // isHost false opens the appointment list from the viewer's side.
+                        startActivity(new Intent(getActivity(), AppointmentListActivity.class)
+                                .putExtra("userType", "user").putExtra("isHost", false));
+                    }
+                }));
+
+        // Groups 2 and 3 open the same activity and differ only by "model" "0" or "1".
+        addGroup("  练习区", row("我的仓位", R.drawable.mycl, openPositions("0")));
+        addGroup("  比赛区", row("我的仓位", R.drawable.mycl, openPositions("1")));
+        addGroup("  ", row("设置", R.drawable.setting, launch(SettingActivity.class)));
+    }
+
+    /**
+     * Appends one header and its rows at the same index, so groupList and childList always keep
+     * the same size.
+     */
+    private void addGroup(String name, UserFragmentModel... rows) {
+        Group group = new Group();
+        group.name = name;
+        groupList.add(group);
+        List<UserFragmentModel> children = new ArrayList<UserFragmentModel>();
+        for (UserFragmentModel model : rows) {
+            children.add(model);
+        }
+        childList.add(children);
+    }
+
+    private UserFragmentModel row(String name, int iconRes, RowAction action) {
+        UserFragmentModel model = new UserFragmentModel();
+        model.name = name;
+        model.icon = getResources().getDrawable(iconRes);
+        model.action = action;
+        return model;
+    }
+
+    /**
+     * The activity is resolved when the row is tapped, not when the menu is built.
+     */
+    private RowAction launch(final Class<?> target) {
+        return new RowAction() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), target));
+            }
+        };
+    }
+
+    private RowAction launchAsUser(final Class<?> target) {
+        return new RowAction() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), target).putExtra("userType", "user"));
+            }
+        };
+    }
+
+    private RowAction openPositions(final String model) {
+        return new RowAction() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), ChiCangActivity.class);
+                intent.putExtra("model", model);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * The type field is set before the request; pdNRVIP's callback reads the field when the
+     * reply arrives, so it acts on the most recent tap.
+     */
+    private RowAction checkVip(final String vipType) {
+        return new RowAction() {
+            @Override
+            public void run() {
+                type = vipType;
+                pdNRVIP();
+            }
+        };
     }
 
     @Override
@@ -478,97 +471,9 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
-        switch (groupPosition) {
-            case 0:
-                switch (childPosition) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), UserIntegralActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), PayActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), MarketHistoryOrderActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), CxMyQuestActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getActivity(), YaoQingZhuCeActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getActivity(), ExpertAttentionActivity.class));
-                        break;
-                    case 6:
-                        // Uses userType from the last initData, so it matches the row label shown:
-                        // "2" opens FunArticleActivity with TouGu set to true, any other type
-                        // checks the application status through isTougu.
-                        if (userType.equals("2")) {
-                            startActivity(new Intent().putExtra("TouGu", true).setClass(getActivity(), FunArticleActivity.class));
-                        } else {
-                            isTougu();
-                        }
-                        break;
-                    case 7:
-                        // The type field is set before the request; its callback reads the field
-                        // when the reply arrives, so it acts on the most recent tap.
-                        type = "v";
-                        pdNRVIP();
-                        break;
-                    case 8:
-                        type = "n";
-                        pdNRVIP();
-                        break;
-                }
-                break;
-            case 1:
-                // One intent carrying "userType" = "user" is shared by cases 1 to 5; case 0 does
-                // not use it and goes through the host status check instead.
-                Intent broadcast = new Intent();
-                broadcast.putExtra("userType", "user");
-                switch (childPosition) {
-                    case 0:
-                        getHostMsg();
-                        break;
-                    case 1:
-                        broadcast.setClass(getActivity(), LivePopularActivity.class);
-                        startActivity(broadcast);
-                        break;
-                    case 2:
-                        broadcast.setClass(getActivity(), LiveAnchorGalleryActivity.class);
-                        startActivity(broadcast);
-                        break;
-                    case 3:
-                        broadcast.setClass(getActivity(), LiveMyGiftActivity.class);
-                        startActivity(broadcast);
-                        break;
-                    case 4:
-                        broadcast.setClass(getActivity(), LiveLikeAskActivity.class);
-                        startActivity(broadcast);
-                        break;
-                    case 5:
-                        broadcast.setClass(getActivity(), AppointmentListActivity.class);
-                        // isHost false opens the appointment list from the viewer's side.
-                        broadcast.putExtra("isHost", false);
-                        startActivity(broadcast);
-                        break;
-                }
-                break;
-            case 2:
-                // Groups 2 and 3 open the same activity and differ only by "model" "0" or "1".
-                Intent intent = new Intent(getActivity(), ChiCangActivity.class);
-                intent.putExtra("model", "0");
-                startActivity(intent);
-                break;
-            case 3:
-                Intent intent2 = new Intent(getActivity(), ChiCangActivity.class);
-                intent2.putExtra("model", "1");
-                startActivity(intent2);
-                break;
-            case 4:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-        }
+        // Each row carries the action it was built with in initData, so a tap runs what the row's
+        // label names, whatever position the row has in its group.
+        childList.get(groupPosition).get(childPosition).action.run();
         return false;
     }
 
@@ -650,8 +555,8 @@
     }
 
     /**
-     * Holds "v" or "n", written by onChildClick just before pdNRVIP runs, and read in pdNRVIP's
-     * callback.
+     * Holds "v" or "n", written by the action of the last two rows of group 0 just before pdNRVIP
+     * runs, and read in pdNRVIP's callback.
      */
     private String type = "";
 
@@ -904,11 +809,20 @@
     }
 
     /**
-     * One menu row: its label and the icon loaded from resources in initData.
+     * What a tap on one menu row does; run on the UI thread from onChildClick.
+     */
+    public interface RowAction {
+        void run();
+    }
+
+    /**
+     * One menu row: its label, the icon loaded from resources in initData, and the action a tap
+     * on it runs.
      */
     public static class UserFragmentModel {
         public String name;
         public Drawable icon;
+        public RowAction action;
     }
 
     /**
